Several checks in the login tests can be satisfied by something an earlier step left behind. In the test of malformed phones and passwords, two pairs of attempts expect the same toast text, so the second of each pair passes even if the screen says nothing. Each refused login, including a wrong password, should count only if its own attempt shows the toast, the screen stays open, no other screen starts and nobody is logged in. A failure should say which attempt it was. The login asked for on the way should likewise confirm which screens were started.

The weak spot is the loop over malformed input. It calls AppRun.logIn for each row and then compares the expected text with ShownToast.lastToast, which gives the latest toast, whichever attempt caused it. Nothing clears or counts toasts between rows, so the comparison asks whether the right text was shown last, not whether this attempt showed it.

That matters because the rows repeat texts. The ten-digit phone and the eleven-digit phone starting with 2 both expect 手机号不合法, and they stand next to each other. The passwords of 5 and 13 characters both expect 密码长度范围6-12位, and they are neighbours too. In each pair the second row inherits exactly the text it is looking for from the first.

Take phone 23800000001 with password 123456, and suppose the screen stops checking the first digit. No toast appears on the spot, lastToast still returns 手机号不合法 from the row before, and the screen is not finishing because nothing has waited for an answer. Both present assertions pass. If I note the toast count before the attempt, it is 2 when the two earlier rows showed one toast each. It is still 2 afterwards, 2 > 2 is false, and the row fails as it should. When the screen does refuse the phone, the count goes to 3 and the text comparison follows.

The password of 13 characters behaves the same way. If the upper bound were lost, the text left by 12345 would satisfy the present check. With a count of 5 before the attempt and 5 after it, the new check fails. So the two rows that guard the first digit and the upper limit begin to guard them in their own right.

I considered clearing the recorded toasts before each attempt with the reset on ShadowToast. I am not certain that it also forgets the latest toast in every version of the library, and if it does not, the stale text survives and the hole stays. Comparing Toast objects is no better, because an app may reuse a single Toast and only change its text. ShadowToast.shownToastCount avoids both problems: it only has to grow. I ask for growth rather than exactly one more, since the number of toasts per refusal is not what these tests are about.

The wrong-password test has a milder form of the same thing. It waits until ShadowToast.getLatestToast is not null, which any toast satisfies, including one shown while the screen opens. The text assertion would then fail on the wrong toast rather than pass, so this is less serious, but waiting for the count to rise above the one taken before logIn applies the same rule. The count has to be read before logIn, because logIn presses the button and a local refusal is already shown when it returns.

Both tests then want the same conclusion, so I put it in one private helper, assertRefused. It checks the toast count, the text, that the screen is not finishing, that no other screen was started and that the app's login flag is off. The malformed rows never looked at the last two, although a refusal that logs somebody in or moves on is no refusal. Asking the login screen for its next started activity is safe: the on-the-way test already makes that query on one and expects null. The helper also takes a label made of phone and password, because two rows with the same expected text are otherwise hard to tell apart when one fails.

The on-the-way test has a related looseness with started screens. After the first login it takes one intent off the queue and throws it away unseen, and then it hands whatever the application started next to buildActivity. The class given there is LoginActivity in any case, so a wrong intent would still open a login screen, and the trouble would surface later as a puzzling failure. Naming the expected class at both points, MainActivity for the first and LoginActivity for the second, keeps one step's leftovers from being taken for the next step's result. This needs an import of Intent for the local that holds the second one.

Some limits remain. The malformed cases show that the refusal is there as soon as logIn returns, but they do not prove that no request leaves for the server. That would probably need the server to count requests, and I would have to check whether it can. I also rely on ShownToast.lastToast reading the same record that shownToastCount counts, which is very likely but worth confirming.

Every existing input, expected text and assertion stays in force. The header comment describes lastToast as the text of the latest toast, which is true but hides the trap, so it should say why a count goes with it. The comment on the rows should mention the repeated texts as well, so that a later row with a familiar text is not added on the old assumption.

@@ -3,7 +3,9 @@
  * login changes: the app's login flag, UserInfo, the chat client's current user, the push alias
  * stored in preferences and which screen follows. Malformed input is expected to be refused with a
  * toast before any request, while a server refusal shows the server's own message.
- * ShownToast.lastToast gives the text of the latest toast for these checks.
+ * ShownToast.lastToast gives the text of the latest toast for these checks. That toast stays the
+ * latest until another one is shown, so a refusal is checked together with the number of toasts
+ * shown before its attempt.
  */
 package com.eldero.mengniu.ui;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.eldero.commonlibrary.ShownToast;
@@ -48,6 +51,21 @@
         server = AppRun.start();
     }
 
+    /**
+     * Checks that an attempt was refused with a toast of its own: one more than the shownBefore
+     * toasts counted before it, so the same text left by an earlier attempt is not enough. A
+     * refusal also keeps the screen open, starts no other screen and logs nobody in.
+     */
+    private static void assertRefused(String attempt, LoginActivity login, String message,
+            int shownBefore) {
+        assertTrue(attempt + " shows no toast of its own",
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(attempt, message, ShownToast.lastToast());
+        assertFalse(attempt, login.isFinishing());
+        assertNull(attempt, shadowOf(login).getNextStartedActivity());
+        assertFalse(attempt, MyApplication.getDefault().isUserLogin());
+    }
+
     @Test
     public void theRightPasswordLogsInToTheShopAndTheImAndBindsThePushes() throws Exception {
         // Gives user 1 a head image path before login, so the chat user info built afterwards has
@@ -77,28 +95,28 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
         LoginActivity login = AppRun.logIn("13800000001", "1234567");
-        // The wait is for a toast rather than for finishing, since a refused login keeps the
+        // The wait is for a new toast rather than for finishing, since a refused login keeps the
         // screen open.
-        AppRun.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("密码错误", ShownToast.lastToast());
-        assertFalse(login.isFinishing());
-        assertFalse(MyApplication.getDefault().isUserLogin());
+        AppRun.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertRefused("13800000001/1234567", login, "密码错误", shownBefore);
     }
 
     @Test
     public void aMissingOrMalformedPhoneOrPasswordIsRefusedBeforeAsking() {
         // Each row is phone, password and expected toast: an empty phone, a ten-digit phone, an
         // eleven-digit phone starting with 2, an empty password, and passwords of 5 and 13
-        // characters, just outside the 6 to 12 range.
+        // characters, just outside the 6 to 12 range. Neighbouring rows may expect the same text,
+        // so every row has to show a toast of its own.
         String[][] refused = {{"", "123456", "请输入手机号"}, {"1380000000", "123456", "手机号不合法"},
                 {"23800000001", "123456", "手机号不合法"}, {"13800000001", "", "请输入密码"},
                 {"13800000001", "12345", "密码长度范围6-12位"}, {"13800000001", "1234567890123", "密码长度范围6-12位"}};
         for (String[] attempt : refused) {
+            int shownBefore = ShadowToast.shownToastCount();
             LoginActivity login = AppRun.logIn(attempt[0], attempt[1]);
-            // Read without waiting, so each refusal must be shown as soon as logIn returns.
-            assertEquals(attempt[2], ShownToast.lastToast());
-            assertFalse(login.isFinishing());
+            // Checked without waiting, so each refusal must be shown as soon as logIn returns.
+            assertRefused(attempt[0] + "/" + attempt[1], login, attempt[2], shownBefore);
         }
     }
 
@@ -108,14 +126,18 @@
         AppRun.await(first::isFinishing);
         // Drains the MainActivity intent of the first login so the last check sees only what the
         // second login starts.
-        shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         Application app = RuntimeEnvironment.getApplication();
         // Opens login from the application context with the flag true, as a login asked for on the
         // way.
         ActivityGoto.getInstance().gotoLoginActivity(app, true);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // buildActivity opens LoginActivity whatever the intent names, so the intent is checked
+        // first.
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
         // The phone of the last successful login is filled in.
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_login_account)).getText().toString());
         ((EditText) again.findViewById(R.id.et_login_password)).setText("123456");
